The delay path of `ExecutorDispatcher` is harder to follow than its job requires. `scheduleDelay` spells out a null by hand and then leaves early, so the choice between the executor's own timer and `MainDispatchers` is spread over several steps. Make that choice readable as one decision, and `scheduleBlock` equally direct, with behaviour and signatures unchanged, so that later changes to delay handling are safer.

`scheduleDelay` has two outcomes: either the executor schedules the `ResumeTask` and the continuation receives the future, or `MainDispatchers` takes over the delay. The present code reaches them through an if/else whose second branch exists only to produce null, then a null check that ends in `return`, then a trailing call that runs only when that return is not taken. A reader has to connect all three to see that exactly one of `cancelWithFuture` and `MainDispatchers.scheduleDelay` is called. `scheduleBlock` adds a smaller layer of its own, because its whole body is a `return` around a single try expression.

I use a safe cast to `ScheduledExecutorService` followed by `?.let`, so a missing timer gives null without a branch written for it. The two outcomes then become the two arms of one if/else, and the early return is no longer needed. The null has two sources, an executor without a timer and a rejected schedule, and both must lead to the same fallback, so I state that in a comment above the value. `scheduleBlock` becomes an expression body holding the same try and catch.

I considered folding `scheduleBlock` into `scheduleDelay`, since that would put everything in one function. However, `scheduleBlock` is public and other code may call it, and the rejection handling reads well under its own name. Its parameters and its nullable `ScheduledFuture<*>` result therefore stay as they are. I also keep the call to `handleRejectedTask` ahead of the null result, so the job is still cancelled before the fallback receives the continuation.

Take a `timeMillis` of 500 and an executor that only implements `Executor`. Today the type check fails, `scheduledBlock` is null, and `MainDispatchers.scheduleDelay(500, continuation)` runs. With the safe cast the `let` block is skipped, `scheduledBlock` is again null, and the else arm makes the same call. With a `ScheduledExecutorService` that accepts the task, both forms call `schedule` with 500 milliseconds, pass the future to `cancelWithFuture` and never reach `MainDispatchers`. If that executor throws `RejectedExecutionException`, both forms call `handleRejectedTask` once and then hand the 500 millisecond delay to `MainDispatchers`. The `ResumeTask` is still created only when the executor has a timer.

The catch must stay limited to `RejectedExecutionException`, so any other exception from `schedule` still propagates to the caller. Tests should pin down the three cases above: a plain executor, a scheduler that accepts and a scheduler that rejects. Each should assert that exactly one of the two outcomes happens, and the rejecting case should also check that the job in the context is cancelled. A direct call to `scheduleBlock` with a rejecting scheduler should still return null instead of throwing.

@@ -20,20 +20,18 @@
     }
 
     override fun scheduleDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val scheduledBlock = if (executor is ScheduledExecutorService) {
-            // submit ResumeTask to the executor
-            scheduleBlock(executor, ResumeTask(this, continuation), continuation.context, timeMillis)
-        } else {
-            null
+        // null when the executor has no timer of its own or rejects the ResumeTask
+        val scheduledBlock = (executor as? ScheduledExecutorService)?.let { scheduler ->
+            scheduleBlock(scheduler, ResumeTask(this, continuation), continuation.context, timeMillis)
         }
         if (scheduledBlock != null) {
             // The future is handed to the continuation, so cancelling the continuation can reach
             // the scheduled ResumeTask.
             continuation.cancelWithFuture(scheduledBlock)
-            return
+        } else {
+            // not scheduled here, so let MainDispatchers resume after the delay
+            MainDispatchers.scheduleDelay(timeMillis, continuation)
         }
-        // not scheduled here, so let MainDispatchers resume after the delay
-        MainDispatchers.scheduleDelay(timeMillis, continuation)
     }
 
     fun scheduleBlock(
@@ -41,15 +39,13 @@
         block: Runnable,
         context: CoroutineContext,
         timeMillis: Long
-    ): ScheduledFuture<*>? {
-        return try {
-            scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-        } catch (e: RejectedExecutionException) {
-            // A rejected schedule cancels the job and returns null, which sends the caller to the
-            // MainDispatchers path.
-            handleRejectedTask(context, e)
-            null
-        }
+    ): ScheduledFuture<*>? = try {
+        scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+    } catch (e: RejectedExecutionException) {
+        // A rejected schedule cancels the job and returns null, which sends the caller to the
+        // MainDispatchers path.
+        handleRejectedTask(context, e)
+        null
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
